The gift card and loyalty card banners each spell out the same rules for composing a message key and deciding visibility. A change to one can silently miss the other. State each rule once, keeping every key and every show-or-hide result exactly as today.

Two rules are written twice here. `getGiftCardsBannerMessageKey` and `getLoyaltyCardsBannerMessageKey` both join a prefix, an underscore and the banner's `text_key`, with a default key as fallback. `shouldShowGiftCardsBanner` and `shouldShowLoyaltyCardsBanner` both check that a banner exists and then ask `LocalData` whether its key may be shown. Only the prefix, the banner and the default key differ. The comment about short-circuiting sits on the gift card function alone, although the loyalty function behaves the same way.

I want one private function for the key format and one for the visibility check, with the four public functions passing in what differs. Moving this logic into the banner type is another option, but the prefix and default key depend on which kind of card the wallet item attaches the banner to, so they fit better here. The public names and signatures have to stay, because the wallet fragments use the visibility results and set the keys as tags on their close buttons. Those keys probably end up in saved dismissal state, so their text must not change by a single character.

For a loyalty banner whose `text_key` is `promo`, the present template gives `loyalty_promo`; the shared function receives the prefix `loyalty` and adds the underscore itself, so it also gives `loyalty_promo`. With a null gift card banner, both forms give `cards_banner_cards_default_key`.

One evaluation detail shifts. The key is now built before the visibility check runs, even when there is no banner. That is safe, because a null banner simply yields the default key, and `hasBanner &&` still returns false before `LocalData.of(context)` is reached. The short-circuit comment belongs on the shared check, where it covers both kinds. Tests should pin the exact key for each kind with a `text_key`, with a null `text_key` and with no banner, and should confirm that a missing banner is never shown.

@@ -60,25 +60,30 @@
      * cards_banner_cards_default_key.
      */
     fun getGiftCardsBannerMessageKey() =
-        "cards_${giftCardsBanner?.text_key ?: "banner_cards_default_key"}"
+        getBannerMessageKey("cards", giftCardsBanner, "banner_cards_default_key")
 
     fun getLoyaltyCardsBannerMessageKey() =
-        "loyalty_${loyaltyCardsBanner?.text_key ?: "banner_loyaltycards_default_key"}"
+        getBannerMessageKey("loyalty", loyaltyCardsBanner, "banner_loyaltycards_default_key")
+
+    private fun getBannerMessageKey(prefix: String, banner: WalletItemBanner?, defaultKey: String) =
+        "${prefix}_${banner?.text_key ?: defaultKey}"
 
     fun getLoyaltyCardsBannerMessage(context: Context) = loyaltyCardsBanner?.getMessage(context)
 
     fun getGiftCardsRetailerBannerMessage(context: Context) =
         giftCardsRetailerBanner?.getMessage(context)
 
+    fun shouldShowGiftCardsBanner(context: Context) =
+        shouldShowBanner(context, hasGiftCardsBanner, getGiftCardsBannerMessageKey())
+
+    fun shouldShowLoyaltyCardsBanner(context: Context) =
+        shouldShowBanner(context, hasLoyaltyCardsBanner, getLoyaltyCardsBannerMessageKey())
+
     /**
      * With no banner, && short-circuits and LocalData is never consulted.
      */
-    fun shouldShowGiftCardsBanner(context: Context) =
-        hasGiftCardsBanner && LocalData.of(context).canShowMessage(getGiftCardsBannerMessageKey())
-
-    fun shouldShowLoyaltyCardsBanner(context: Context) =
-        hasLoyaltyCardsBanner && LocalData.of(context)
-            .canShowMessage(getLoyaltyCardsBannerMessageKey())
+    private fun shouldShowBanner(context: Context, hasBanner: Boolean, messageKey: String) =
+        hasBanner && LocalData.of(context).canShowMessage(messageKey)
 
     /**
      * Always the negation of hasLogo.
